The current-type selector does more work than it needs to whenever it applies its visible-types mask or its selected type. Each call to the type setter casts all four buttons out of the binding again and null-checks them, even though the constructor has already guaranteed they exist. The selection setter walks an ordinal chain to find its button. Construction copies the whole enum array just to read one entry. These calls run every time the view is inflated and whenever the mask or selection changes, so they should be cheaper. Visibility, checked state and exceptions must stay exactly as they are.

Today the view keeps four radio buttons in its binding and reaches them the long way on every call. `setTypes` stores the mask. Then, for each button in turn, it casts the binding field to `RadioButton`, runs `KotlinHelpers.checkNotNullExpressionValue` on it, and calls `updateButtonVisibility` with a hard-coded bit of 1, 2, 4 or 8. `setSelectedType` compares the ordinal against 0, 1, 2 and 3 in an if/else chain, casting inside each branch. The constructor reads the selected ordinal through `TipoCorrente.values()[...]`, and `values()` returns a fresh clone of the enum array on every call.

None of that work buys anything after construction. The constructor has already looked up each child and thrown if any is missing, so the null checks in `setTypes` can never fail. The casts repeat on every call. The ordinal chain and the bit constants encode the same fixed correspondence twice: continua is ordinal 0 and bit 1, monofase ordinal 1 and bit 2, bifase ordinal 2 and bit 4, trifase ordinal 3 and bit 8. In other words, each button's bit is `1 << ordinal`. The code never uses that relationship and spells out each case by hand.

My plan is to build that correspondence once. I add a private final `buttonsByOrdinal` array, filled in the constructor right after `binding` is assigned, from the local variables the constructor already holds: continua, monofase, bifase, trifase. `setSelectedType` then becomes a bounds check and a single index. `setTypes` becomes a loop over the array that passes `1 << i` as the bit. I also add a private static `TIPI` array holding `TipoCorrente.values()` once per class load, and the constructor indexes it instead of cloning the enum array for every instance.

The field is final, and it is assigned only on the success path of the nested lookups. That is acceptable because the other path always ends in the `NullPointerException` throw. The same pattern already applies to `binding`. Both are set before `addView` and before `setTypes` and `setSelectedType` run from the `try` block, so those calls always see a filled array.

I considered making `setTypes` return early when the mask is unchanged. That would save the most, but it is not safe here. `types` is a public field that anyone can write directly, and `binding` is public too, so a button's visibility can drift away from the mask without `setTypes` knowing. The constructor's own `setTypes(15)` also matches the field's initial value of 15, and it must still apply visibility to whatever the layout declared. Instead I move the saving into `updateButtonVisibility`. It computes the wanted visibility, compares it with `getVisibility()`, and calls `setVisibility` only when the two differ. The outcome is identical, because a button whose visibility already matches is left as it is. `updateButtonVisibility` stays public and keeps its signature.

Here is a worked example. For `setTypes(5)` today, the code performs four casts and four null checks, then gets continua 1|5 = 5 (VISIBLE), monofase 2|5 = 7 (GONE), bifase 4|5 = 5 (VISIBLE) and trifase 8|5 = 13 (GONE). With the loop, i runs from 0 to 3 with bits 1, 2, 4 and 8 against the same buttons in the same order, so the result is the same: continua and bifase visible, monofase and trifase gone. If `setTypes(5)` is called a second time, each button's current visibility already equals the computed one, so no `setVisibility` call happens at all.

For `setSelectedType(TipoCorrente.BIFASE)`, the present chain tests ordinal 2 against 0 and 1 before it checks `radioBifase`. The new code tests `2 < buttonsByOrdinal.length` and checks `buttonsByOrdinal[2]`, which is `radioBifase`. `selectedType` is still assigned first, and the `checkNotNullParameter` guard is still in front. The existing behaviour for ordinals beyond 3 is kept by the length check, so only the field is updated. Ordinals are never negative, so no lower bound is needed. A hidden button is still checked, because visibility is still not consulted. I reword that comment so it describes the array instead of the chain.

The constructor keeps its failure modes. An ordinal attribute outside the enum's range still throws `ArrayIndexOutOfBoundsException`, now from indexing `TIPI`, whose length equals that of `values()`. The default of 1 still selects MONOFASE. The order of `setTypes` before `setSelectedType` does not change, and neither does `recycle` in the `finally` block, so the existing comments there stay true.

Callers are not affected. The fragments read the choice only through `getSelectedItem`, and that still returns `selectedType` unchanged. One of them installs its listener through `setOnItemSelectedListener`, which I leave alone. No public name, signature, default or exception text changes.

A test should pin down the mapping, since the whole change rests on it. After `setTypes(m)` for each mask from 0 to 15, each button should be VISIBLE exactly when its bit is in m, in the order continua 1, monofase 2, bifase 4, trifase 8. After `setSelectedType` for each of the four types, the matching button should be checked and `getSelectedItem` should return that type. A repeated `setTypes` with the same mask should leave every visibility as it was.

@@ -51,6 +51,17 @@
      */
     public TipoCorrente selectedType = TipoCorrente.MONOFASE;
 
+    /**
+     * Cached copy of TipoCorrente.values(), so ordinal lookups do not clone the enum array.
+     */
+    private static final TipoCorrente[] TIPI = TipoCorrente.values();
+
+    /**
+     * Radio buttons indexed by TipoCorrente ordinal; the visibility bit of the button at index i
+     * is 1 << i (continua 1, monofase 2, bifase 4, trifase 8).
+     */
+    private final RadioButton[] buttonsByOrdinal;
+
     public final FormulaTemperaturaCavoBinding binding;
 
     @SuppressLint("InflateParams")
@@ -80,6 +91,7 @@
                             LinearLayout root = (LinearLayout) view;
                             FormulaTemperaturaCavoBinding formulaTemperaturaCavoBinding = new FormulaTemperaturaCavoBinding(root, radioBifase, radioContinua, radioGroupType, radioMonofase, radioTrifase);
                             binding = formulaTemperaturaCavoBinding;
+                            buttonsByOrdinal = new RadioButton[] {radioContinua, radioMonofase, radioBifase, radioTrifase};
 
                             addView(root);
 
@@ -93,7 +105,7 @@
                                 setTypes(typedArray.getInteger(1, 15));
                                 // Default ordinal 1 gives MONOFASE; a value outside the enum's
                                 // range throws ArrayIndexOutOfBoundsException.
-                                setSelectedType(TipoCorrente.values()[typedArray.getInteger(0, 1)]);
+                                setSelectedType(TIPI[typedArray.getInteger(0, 1)]);
                             } finally {
                                 // In finally, so the TypedArray is recycled even when reading an
                                 // attribute throws.
@@ -114,24 +126,22 @@
         KotlinHelpers.checkNotNullParameter(type, "type");
         selectedType = type;
         int ordinal = type.ordinal();
-        // Ordinals 0 to 3 map to continua, monofase, bifase and trifase; any other ordinal updates
-        // only the field. A hidden button is still checked, because visibility is not consulted.
-        if (ordinal == 0) {
-            ((RadioButton) binding.radioContinua).setChecked(true);
-        } else if (ordinal == 1) {
-            ((RadioButton) binding.radioMonofase).setChecked(true);
-        } else if (ordinal == 2) {
-            ((RadioButton) binding.radioBifase).setChecked(true);
-        } else if (ordinal == 3) {
-            ((RadioButton) binding.radioTrifase).setChecked(true);
+        // Ordinals 0 to 3 index buttonsByOrdinal (continua, monofase, bifase, trifase); any other
+        // ordinal updates only the field. A hidden button is still checked, because visibility is
+        // not consulted.
+        if (ordinal < buttonsByOrdinal.length) {
+            buttonsByOrdinal[ordinal].setChecked(true);
         }
     }
 
     public final void updateButtonVisibility(RadioButton radioButton, int type) {
         // Shown only when every bit of type is already in types. Example: types = 5 (1|4);
         // monofase with 2 gives 2|5 = 7 ≠ 5, so GONE, while bifase with 4 gives 4|5 = 5, so
-        // VISIBLE.
-        radioButton.setVisibility((type | types) == types ? VISIBLE : GONE);
+        // VISIBLE. The button is touched only when its visibility actually changes.
+        int visibility = (type | types) == types ? VISIBLE : GONE;
+        if (radioButton.getVisibility() != visibility) {
+            radioButton.setVisibility(visibility);
+        }
     }
 
     public final TipoCorrente getSelectedItem() {
@@ -152,20 +162,10 @@
      */
     public final void setTypes(int types) {
         this.types = types;
-        RadioButton radioContinua = (RadioButton) binding.radioContinua;
-        KotlinHelpers.checkNotNullExpressionValue(radioContinua, "binding.radioContinua");
-        updateButtonVisibility(radioContinua, 1);
-
-        RadioButton radioMonofase = (RadioButton) binding.radioMonofase;
-        KotlinHelpers.checkNotNullExpressionValue(radioMonofase, "binding.radioMonofase");
-        updateButtonVisibility(radioMonofase, 2);
-
-        RadioButton radioBifase = (RadioButton) binding.radioBifase;
-        KotlinHelpers.checkNotNullExpressionValue(radioBifase, "binding.radioBifase");
-        updateButtonVisibility(radioBifase, 4);
-
-        RadioButton radioTrifase = (RadioButton) binding.radioTrifase;
-        KotlinHelpers.checkNotNullExpressionValue(radioTrifase, "binding.radioTrifase");
-        updateButtonVisibility(radioTrifase, 8);
+        // Bits 1, 2, 4 and 8 for continua, monofase, bifase and trifase, in ordinal order.
+        RadioButton[] buttons = buttonsByOrdinal;
+        for (int i = 0; i < buttons.length; i++) {
+            updateButtonVisibility(buttons[i], 1 << i);
+        }
     }
 }
